The clock texts on this screen class do not agree with each other. getTimeText always gives the UTC time of day, while getDateText and getDateTextAlt use the device's own time zone, so away from UTC the hours differ for the same moment. There is also no way to ask for a particular zone. Let a caller choose one time zone that all three texts follow, daylight saving included, and let the caller drop that choice again. When no zone is chosen, every text must stay as it is today. Comments that describe the zones should stay true.

The three clock helpers read the same system clock but answer in different zones. getTimeText divides the raw epoch count, and the hour comes from (totalSeconds / 3600) % 24, which is UTC by construction. getDateText and getDateTextAlt each build a new SimpleDateFormat, which takes the default locale and time zone. The comment in getDateText already admits that its hour can differ from that of getTimeText. Nothing lets a caller bring the two together or pick a zone of its own.

The sample in the existing comment shows it. At 45,296,007 ms getTimeText gives "12:34:56.007". On a device set to GMT+08:00, getDateText at that same moment gives "1970-01-01 20:34". Both are right in their own zone, but the strings carry no zone marker, so someone who puts them side by side sees an eight-hour gap with no explanation.

I don't want to simply switch getTimeText to the device zone. That would make the texts agree, but it would silently change what an existing caller gets, and UTC is the documented result. Moving the date helpers to UTC has the same fault in the other direction. An optional zone held by the activity is the safer shape: null means the present separate defaults, and any other value applies to all three helpers. A zone parameter on each method would leave callers free to pass different zones, which is the very disagreement I am trying to remove. So I add a textTimeZone field and a setTextTimeZone method, and passing null to it restores the defaults.

For getTimeText I keep the existing arithmetic and only move the timestamp beforehand. TimeZone.getOffset(timestamp) returns the offset in milliseconds at that instant, so daylight saving is covered; getRawOffset would miss it. With GMT+08:00 chosen, 45,296,007 ms moves on by 28,800,000 ms and the text becomes "20:34:56.007", matching the "1970-01-01 20:34" that getDateText then gives on any device whose locale uses the same digits and calendar. A zone that is not a whole number of hours works too: GMT+05:30 turns the same moment into "18:04:56.007".

One edge needs care. If the device clock has been reset to just after the epoch, a zone west of UTC can push the moved count below zero, and Java's division and remainder would then give negative parts. At 3,600,000 ms in GMT-05:00 the plain sum is -14,400,000, whose hour would be -4. I therefore add one full day together with the offset. The hour is already taken modulo 24, so the extra day never shows, and that case gives hour 20, which is the right wall-clock hour. The unset path skips the whole step and keeps the timestamp untouched.

The date helpers need less. Each creates its formatter on every call, so calling setTimeZone on it before format is enough, and the formatter handles the calendar date as well as the hour. The timestamp passed to format must stay the real one, because shifting it as well would apply the offset twice. The pattern, the default locale and the empty string returned from the catch block all stay as they are.

TimeZone objects are mutable, so the setter stores a clone; otherwise a caller that later changes its own object would alter the texts without calling the setter again. Several comments also become false and have to follow: the header says that no fields are shared between the helpers, and the comments on the three methods speak of UTC or local time without condition. The header also says that the helper results are dropped, so this change alone does not alter what the screen shows; it matters to code that uses the returned strings.

A test should pin down four things: with no zone set, the time text is in UTC and the date texts are in the default zone; with a zone set, all three agree on hour and minute; a daylight saving zone follows its current offset; and null brings the defaults back. The helpers read the clock themselves, so such a test has to allow for a minute boundary falling between two calls, probably by comparing against values taken before and after.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from its layout and runs a list of helper calls, dropping their results.
  * Partway through, throwFailure throws and onCreate catches the exception, so the last four calls
- * never run. The helpers return constants, build a UTC time string, format a local date, count
- * through an empty loop or multiply ints, and no fields are shared between them.
+ * never run. The helpers return constants, build a time string (UTC by default), format a date
+ * (local by default), count through an empty loop or multiply ints. The only field they share is
+ * textTimeZone, which the time and date helpers read.
  */
 package cn.zalmevex.speechtotext.record.h7;
 
@@ -13,10 +14,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class E4Activity extends Activity {
 
+    // Zone for all date and time texts. Null keeps the separate defaults: UTC for getTimeText, the
+    // device's zone for getDateText and getDateTextAlt.
+    private TimeZone textTimeZone;
+
     public E4Activity() {}
+
+    /**
+     * Makes getTimeText, getDateText and getDateTextAlt all use the given zone. Null goes back to
+     * their separate defaults.
+     */
+    public void setTextTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so keep a copy of our own.
+        textTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
 
     /**
      * Always returns the constant "111", whatever the clock reads. getSecondaryLabel behaves the
@@ -35,10 +50,15 @@
 
     //格式化时间
     public String getTimeText() {
-        // Builds "HH:mm:ss.SSS" for the UTC time of day. For example, 45,296,007 ms gives 45,296
-        // s, hour 12, 2,096 s left over, minute 34, second 56 and ".007", so the result is
-        // "12:34:56.007".
+        // Builds "HH:mm:ss.SSS" for the time of day in textTimeZone, or in UTC when none is set.
+        // For example, 45,296,007 ms in UTC gives 45,296 s, hour 12, 2,096 s left over, minute 34,
+        // second 56 and ".007", so the result is "12:34:56.007".
         long timestamp = System.currentTimeMillis();
+        if (textTimeZone != null) {
+            // The offset includes daylight saving. The extra day (86,400,000 ms) keeps the sum
+            // positive just after the epoch and does not change the time of day.
+            timestamp += 86400000L + textTimeZone.getOffset(timestamp);
+        }
 
         long totalSeconds = timestamp / 1000;
         long hours = (totalSeconds / 3600) % 24;
@@ -84,10 +104,13 @@
     public String getDateText() {
         try {
             long timestamp = System.currentTimeMillis();
-            // SimpleDateFormat here uses the default locale and time zone, so its hour can differ
-            // from the UTC hour of getTimeText. DateFormat.format accepts the long as a Number of
-            // epoch milliseconds.
+            // SimpleDateFormat starts with the default locale and time zone, so unless textTimeZone
+            // is set its hour can differ from the UTC hour of getTimeText. DateFormat.format
+            // accepts the long as a Number of epoch milliseconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (textTimeZone != null) {
+                sdf.setTimeZone(textTimeZone);
+            }
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -100,13 +123,16 @@
     }
 
     /**
-     * Same local "yyyy-MM-dd HH:mm" formatting as getDateText, with the same empty-string result
-     * on failure.
+     * Same "yyyy-MM-dd HH:mm" formatting and time zone as getDateText, with the same empty-string
+     * result on failure.
      */
     public String getDateTextAlt() {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (textTimeZone != null) {
+                sdf.setTimeZone(textTimeZone);
+            }
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
